The page-inventory test ends with a second setPageAmount call whose target slot is empty, and it checks nothing afterwards. If setPageAmount wrongly filled that slot or changed the arrows, the test would still pass. The test should assert the inventory's state after that call.

The inventory test puts arrows in slots 0 and 8 of a nine-slot inventory. It calls setPageAmount(inventory, 0, 8) and checks that both arrows now have the page number, 3, as their amount. Then it calls setPageAmount(inventory, 0, 4) and the method ends. Slot 4 is empty, so this last call is the only place the test covers setPageAmount meeting an empty slot. Because nothing follows it, the call only shows that no exception is thrown. If it put a new item into slot 4, cleared an arrow or reset an amount, the test would still be green. The call reads like a check that was started and never finished.

I could delete the call, but that would drop the only empty-slot case. The better fix is to assert what the inventory looks like afterwards. To compare against something, I first record the state once the arrows are placed: with arrows at both ends, hasEmpty(inventory, 7) holds and hasEmpty(inventory, 8) does not. hasEmpty is already used as an "at least n free" count in this method, because hasEmpty(steve, 36) is true for a fresh player, so these two calls mark the boundary exactly. After the second setPageAmount I repeat the same two hasEmpty checks, assert that slot 4 is still null, and assert that both arrows still have an amount of 3.

Take the inventory after the first call, with arrows of amount 3 at slots 0 and 8. Today the test passes whatever the second call does to it. With the new checks, the test still passes if the call leaves the inventory unchanged. If the call placed an item in slot 4, inventory.getItem(4) would no longer be null and hasEmpty(inventory, 7) would fail, because only six slots would be free. If the call reset an arrow's amount, the amount check would fail.

The new assertions rest on two assumptions. An empty slot probably reads back as null here, the same way cleared lore does elsewhere in this class. The page number probably stays 3 for both calls, because the anonymous PageInventory always returns 3 from getPage. I am not changing or loosening any existing check.

@@ -245,6 +245,9 @@
 
         inventory.setItem(0, ItemManager.create(Material.ARROW));
         inventory.setItem(8, ItemManager.create(Material.ARROW));
+        // With arrows at both ends, seven of the nine slots are still free, and eight are not.
+        assertTrue(InventoryManager.hasEmpty(inventory, 7));
+        assertFalse(InventoryManager.hasEmpty(inventory, 8));
         // next and previous do nothing here; setPageAmount only needs the slot and page getters.
         PageInventory pages = new PageInventory() {
             public void next() {
@@ -269,6 +272,13 @@
         pages.setPageAmount(inventory, 0, 8);
         assertEquals(3, inventory.getItem(0).getAmount());
         assertEquals(3, inventory.getItem(8).getAmount());
+        // Slot 4 is empty, so the second call has no item there to change: the slot stays empty,
+        // the same seven slots stay free, and the arrows keep the page number as their amount.
         pages.setPageAmount(inventory, 0, 4);
+        assertNull(inventory.getItem(4));
+        assertTrue(InventoryManager.hasEmpty(inventory, 7));
+        assertFalse(InventoryManager.hasEmpty(inventory, 8));
+        assertEquals(3, inventory.getItem(0).getAmount());
+        assertEquals(3, inventory.getItem(8).getAmount());
     }
 }
